The heading computer pulls its gyro heading toward the source heading at a built-in 2.5 degrees per second. That is slow to recover a badly wrong heading, and integrators cannot change it. Please make the strength of the pull adjustable, both when the computer is created and while it runs, with zero switching it off and negative or non-finite values rejected. Anyone who sets nothing keeps today's rate. The pull should also stop at the source instead of stepping past it, at the default rate too, because a stronger pull would otherwise make the heading swing visibly around it.

The correction in correctTowardSource works out a wrapped offset between the source angle and the current heading, reduces it to a sign, and moves the heading by that sign times a weight times dt. The weight is a local variable holding 2.5 degrees per second in radians, about 0.0436. Nothing outside the method can influence it, so every user of the class gets the same compromise between trusting the gyro and trusting the source. The trailing remark on that line, headingWeightRadPerSec, already reads like the name of a setting, but no setting exists.

The cost shows with plain numbers. Take a heading of 0, a source angle of 1.0, no rotation and dt of 0.2 seconds. The present lines move the heading to about 0.0087, and closing the whole radian takes roughly 23 seconds. An application that starts with an arbitrary heading may well want that to happen faster. With a rate of 0.2 radians per second the same sample moves the heading to 0.04, and the radian closes in about 5 seconds. Another application with a noisy source may want a weaker pull than today's.

Exposing the number alone is not enough, because the step ignores how far away the source is. With a heading of 0.004 and a source angle of 0, the present lines subtract 0.0087 and land near -0.0047. The next sample adds the same amount and returns to 0.004, so the heading alternates around the source indefinitely. At the default rate this is small. At 0.2 radians per second it would alternate between 0.004 and -0.036, about two degrees of movement while nothing is turning. A configurable rate therefore needs the step bounded by the remaining offset.

I put that bound in a small method, correctionStep, which returns the rate times dt unless the remaining distance is smaller, in which case it returns the distance. In the example above the heading then arrives at 0 and stays there while the source and the gyro are still. An offset of exactly zero also behaves sensibly: the sign expression still picks -1, but the step is now zero, where today the heading is pushed off a source it already matches.

This does change results at the default rate, but only for samples where the source is closer than one step. I accept that deliberately. Limiting the bound to custom rates would mean two behaviours to explain and a mode to carry around, just to preserve a wobble nobody benefits from. Further out, the arithmetic is unchanged: DEFAULT_CORRECTION_RATE uses the same expression as the old weight, and multiplying by a sign of 1 or -1 is exact, so the computed heading is the same value as before.

A correction proportional to the offset is the obvious alternative, and it would settle without a bound. I reject it because it alters the character of the filter: a source that suddenly jumps would drag the heading along in proportion to the jump, while a constant rate limits how much a bad source can do per second. That limit is probably why the rate was fixed in the first place. Keeping the constant-rate pull and making its size adjustable leaves that property intact and gives the number a unit that is easy to reason about.

The bound has one trap. If the source ever yields NaN, the offset is NaN, the sign expression gives -1, and the present code still produces a finite heading. Math.min would return NaN for the step, and since the heading is integrated from its own previous value, it would never recover. Writing the bound as a comparison avoids this, because NaN is not less than anything and the full step is used as it is today. A negative dt likewise keeps its current effect, as the remaining distance is never below a negative step.

For the interface, I add a second constructor taking the rate and keep the existing one delegating to it with the default. NavComponentsFactory builds the computer from its filter settings alone, and that call keeps compiling and keeps the 2.5 degree rate. A setter next to setHeadingSource covers changes while running, for instance a strong pull at first and a gentler one later, and a getter lets a caller read the current value back. I leave FilterConfig alone, since here it is only handed to the HeadingUpdateGate and the pull is a separate concern.

The rate is in radians per second, like the gyro rate that integrateGyro multiplies by dt. Zero is valid and leaves pure gyro integration even with a source set. A negative rate would push the heading away from the source, NaN would poison it, and an infinite rate becomes NaN when dt is zero, so all three raise IllegalArgumentException. The constructor and the setter share one check so they cannot drift apart. The class comment also has to stop calling the rate fixed.

Tests should pin down four things: a default-built computer moving about 0.0087 toward a source 1.0 away for dt 0.2; a custom rate scaling that step; a heading closer than one step ending on the source and staying there across several samples; and the invalid rates being refused by both entry points, with the setter leaving the earlier rate in place. A zero rate with a source present deserves a case as well. Floating-point comparisons need a tolerance, and the emitted value still depends on filter.shouldReport, so the gate's settings have to let those samples through.

@@ -1,19 +1,34 @@
 /*
  * A HeadingComputer that integrates gyro rate, nudges the result toward a source heading at a
- * fixed rate, and reports it through the listener when the gate allows. Offsets are ignored, and
- * without a source the heading is pure gyro integration.
+ * configurable rate without stepping past it, and reports it through the listener when the gate
+ * allows. Offsets are ignored, and without a source, or with a correction rate of zero, the
+ * heading is pure gyro integration.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 public class SimpleHeadingComputer implements HeadingComputer {
 
+    // 2.5 degrees per second in radians; dt 0.2 s moves the heading about 0.0087 rad toward the
+    // source.
+    private static final double DEFAULT_CORRECTION_RATE = 2.5 / 180 * Math.PI;
+
     private HeadingComputerListener listener;
     private MeanLinkHeadingProvider source;
     private double heading;
     private HeadingUpdateGate filter;
+    private double correctionRate; // rad/s
 
     public SimpleHeadingComputer(FilterConfig config) {
+        this(config, DEFAULT_CORRECTION_RATE);
+    }
+
+    /**
+     * @param correctionRate pull toward the source in radians per second, see
+     *                       {@link #setCorrectionRate(double)}
+     */
+    public SimpleHeadingComputer(FilterConfig config, double correctionRate) {
         this.filter = new HeadingUpdateGate(config);
+        this.correctionRate = checkCorrectionRate(correctionRate);
     }
 
     @Override
@@ -47,11 +62,8 @@
         }
         double offset = wrapAngle(sourceAngle - heading);
         double sign = offset > 0 ? 1 : -1;
-        // Fixed pull of 2.5 degrees per second in radians; dt 0.2 s moves the heading about 0.0087
-        // rad toward the source.
-        double weight = 2.5 / 180 * Math.PI; //headingWeightRadPerSec
 
-        heading = heading + (sign * weight * dt);
+        heading = heading + (sign * correctionStep(offset, dt));
         heading = wrapAngle(heading);
     }
 
@@ -69,6 +81,14 @@
         return sourceAngle - Math.PI;
     }
 
+    // Size of the pull for one sample, cut short when the source is nearer than a full step.
+    private double correctionStep(double offset, double dt) {
+        double step = correctionRate * dt;
+        double remaining = Math.abs(offset);
+        // Not Math.min: a NaN offset must not end up in the integrated heading.
+        return remaining < step ? remaining : step;
+    }
+
     private void emitHeading(long timestamp) {
         double heading = this.heading % (2 * Math.PI);
         if (listener != null && filter.shouldReport(heading, timestamp)) {
@@ -81,8 +101,28 @@
         this.source = source;
     }
 
+    /**
+     * Sets how fast the heading is pulled toward the source, from the next sample on.
+     *
+     * @param correctionRate radians per second, finite and not negative; 0 turns the pull off
+     */
+    public void setCorrectionRate(double correctionRate) {
+        this.correctionRate = checkCorrectionRate(correctionRate);
+    }
+
+    public double getCorrectionRate() {
+        return correctionRate;
+    }
+
     private double wrapAngle(double v) {
         return MathUtils.wrapAngle(v);
+    }
+
+    private static double checkCorrectionRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("Correction rate must be finite and >= 0: " + rate);
+        }
+        return rate;
     }
 
     private void integrateGyro(double dt, double gyroZ) {
